Hole and Transition popups always fly to the fixed point (10, 10), whatever the caller wants. Text and image popups can't be sent toward a score label or any other spot, and a destination can't be corrected once the popup exists. These flights also run past their end point: a frame that overshoots the duration draws the popup beyond the target, and a Hole popup can shrink to a negative size. Callers should be able to choose where a flight lands, at creation or later. It should stop exactly on that point at its final size, and existing calls should behave as they do now.

Today the destination of a flight is the field target. It starts as (10, 10), and the Transition text constructor sets it again to (10, 10). No constructor takes a destination and no method changes one. The Hole and Transition branches of update read this.target, so every flying popup heads for the same corner. The styled text constructor and the region constructor can both be given Motion.Hole or Motion.Transition, and they also leave the target at (10, 10). The comment inside the Transition constructor admits this: the other constructors keep the field's (10, 10).

The second weakness is in how those two branches use the clock. They pass this.time straight into Easing.easeInQuad with this.duration as the span. update adds the frame delta before it draws, and nothing clamps the time for these styles. The frame on which the flight ends therefore usually has time a little above duration. That is probably a quadratic ease-in of the usual form, change times (t/d) squared plus start. Past d, the factor goes above one and the result overshoots. The popup is then drawn beyond the target, and the scale keeps falling below its end value.

Here is a Transition text popup from (300, 400) with the default target, duration 0.9, and a frame that lands at time 0.95. The factor is (0.95 / 0.9) squared, about 1.114. x comes out near 300 − 290 × 1.114 ≈ −23.1 and y near 400 − 390 × 1.114 ≈ −34.5. The ratio is 1.2 − 0.2 × 1.114 ≈ 0.977. So the last frame is drawn off screen at the lower left, below its intended scale of 1.0.

For Hole the overshoot is worse. The ratio is 1.2 − 1.15 × 1.114 ≈ −0.081, and that goes into font.setScale or, for a region, into a rounded width and height. A negative size can draw a mirrored image, or at least the wrong thing, for that frame. Any caller that updates and then checks isFinished in the same frame will see this last drawn frame.

I treat both gaps as one feature: a flight that goes where the caller says and stops there. For the destination, the smallest sound addition is a pair of constructor overloads, one for text and one for regions, that take targetX and targetY. I also add a setter, so a popup already created, or one created by a path that only knows the default, can be pointed somewhere else. The Transition text constructor gets its own overload with a target. The old one then only delegates with (10f, 10f), so its body lives in one place and its behaviour stays as it is.

I don't copy the duration logic into the new styled overloads. They call the existing constructors and then replace the target. That keeps the per-style durations exactly as they are today: the styled text constructor sets 0.5 for ZoomOut and 0.9 otherwise, and the region constructor sets its own. It also avoids touching the odd duplicated ZoomOut test in the styled text constructor, which the task does not ask about. The old constructors are untouched apart from the Transition one, which now delegates, and every existing call resolves to the same signature it resolves to now.

The new signatures end in float, float, Callback for Transition text, and in Motion, float, float for styled text. The region overload puts the two floats between Motion and Callback. None of them collides with an existing overload, because a Motion or a callback cannot stand where a float is expected. So no current call becomes ambiguous.

For the overshoot, I considered clamping this.time itself. That would disturb isFinished, which compares this.time with duration, and it would also interact with the ZoomInOut wrap. Instead the two flight styles compute a local flight time, Math.min(this.time, this.duration), and feed that to all three easing calls. this.time keeps growing, isFinished still fires once and runs the callback as before, and the other styles see no change at all.

Since Hole and Transition share the same x and y formulas, I fold them into one branch. The two scale curves are picked inside it. This keeps the clamp in one spot, where a future style added to the flight family would pick it up. The two scale comments, 1.2 to 0.05 and 1.2 to 1.0, stay with their formulas.

With the clamp, the earlier Transition example at time 0.95 draws at exactly (10, 10) with ratio 1.0, because the factor is capped at one. The Hole example at the same time draws at the target with ratio 0.05. With a chosen target such as (560, 30) and the same origin, time 0.45 gives a factor of 0.25. x is 300 + 260 × 0.25 = 365 and y is 400 − 370 × 0.25 = 307.5, and from time 0.9 onward it is 560, 30. That holds only if the easing behaves as the usual ease-in, which is probably true given the comments on the scale ranges.

setTarget writes into the existing Vector2 instead of replacing it, the same way setOrigin treats origin. update recomputes the whole path from origin every frame, so moving the target in mid-flight moves the popup at once by the share of the distance already covered. I say so in the setter's comment instead of promising a smooth retarget. Rebasing the flight on the current position would need the elapsed time to be split, which goes beyond what is asked.

Edge cases follow from the code. A negative time from setTime still returns before any drawing, so a delayed flight behaves as before. For styles other than Hole and Transition the target is never read, so giving one to a ZoomStar or Floating popup is harmless. A flight with origin equal to target only scales, because the change term is zero.

Several comments have to change with this. The target field gets a comment saying it is where Hole and Transition land and that (10, 10) is the default. The comment in the Transition constructor no longer claims the other constructors always keep (10, 10). The file header's account of what the constructors choose now mentions the landing point.

Tests should cover these cases. A Transition text popup built with the old five-argument-plus-callback constructor still heads to (10, 10) and lasts 0.9 seconds. The target overloads end at their given point. A Hole or Transition popup updated at a time past its duration is positioned exactly on the target with ratio 0.05 or 1.0, never negative. isFinished still returns true and runs the callback only once after such an overshooting frame. A popup whose target is changed by setTarget before its first update lands on the new point.

@@ -3,8 +3,9 @@
  * point. It adds the frame delta to the clock and works out a scale, an alpha and a position for
  * the current Motion. It then measures the scaled content and draws it with that alpha, putting
  * the shared batch colour or font back to defaults afterwards. The constructors choose the
- * content, the style and a duration per style. isFinished reports completion and, on that first
- * report, runs the optional callback.
+ * content, the style, a duration per style and, for the Hole and Transition flights, the point
+ * they land on. isFinished reports completion and, on that first report, runs the optional
+ * callback.
  */
 package com.galravo.fruitsplash;
 
@@ -32,6 +33,10 @@
 	private float bounceScale = 1.2f;
 	private Vector2 position;
 	private Vector2 origin;
+	/**
+	 * Point the Hole and Transition styles fly to and stop on; (10, 10) unless a constructor
+	 * or setTarget gives another.
+	 */
 	private Vector2 target = new Vector2(10f, 10f);
 	private BitmapFont font;
 	com.badlogic.gdx.graphics.g2d.TextureRegion region;
@@ -79,9 +84,26 @@
 	}
 	
 	/**
-	 * Transition text that moves toward target over 0.9 seconds and reports to callback when done.
+	 * Like the styled text popup, but the Hole and Transition styles fly to targetX, targetY
+	 * instead of (10, 10). Durations follow the styled text popup.
+	 */
+	public TextPopup(FruitSplashGame game, BitmapFont font, String text, float x, float y, Motion style, float targetX, float targetY) {
+		this(game, font, text, x, y, style);
+		this.target = new Vector2(targetX, targetY);
+	}
+	
+	/**
+	 * Transition text that moves toward (10, 10) over 0.9 seconds and reports to callback when done.
 	 */
 	public TextPopup(FruitSplashGame game, BitmapFont font, String text, float x, float y, GameCallbacks.Callback callback) {
+		this(game, font, text, x, y, 10f, 10f, callback);
+	}
+	
+	/**
+	 * Transition text that moves toward targetX, targetY over 0.9 seconds and reports to
+	 * callback when done.
+	 */
+	public TextPopup(FruitSplashGame game, BitmapFont font, String text, float x, float y, float targetX, float targetY, GameCallbacks.Callback callback) {
 		this.callback = callback;
 		this.game = game;
 		this.font = font;
@@ -90,9 +112,8 @@
 		this.position = new Vector2(x, y);
 		this.time = 0f;
 		this.usesRegion = false;
-		// target is the point the Hole and Transition styles move to; the other
-		// constructors keep the field's same (10, 10).
-		this.target = new Vector2(10f, 10f);
+		// target is the point the Hole and Transition styles move to.
+		this.target = new Vector2(targetX, targetY);
 		this.style = Motion.Transition;
 		this.duration = 0.9f;
 	}
@@ -120,6 +141,15 @@
 		}
 	}
 	
+	/**
+	 * Region popup whose Hole and Transition styles fly to targetX, targetY instead of
+	 * (10, 10). Durations follow the region popup above.
+	 */
+	public TextPopup(FruitSplashGame game, com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y, Motion style, float targetX, float targetY, GameCallbacks.Callback callback) {
+		this(game, region, x, y, style, callback);
+		this.target = new Vector2(targetX, targetY);
+	}
+	
 	public void update() {
 		SpriteBatch batch = this.game.getBatch();
 		this.time += Gdx.graphics.getDeltaTime();
@@ -143,16 +173,20 @@
 				// 0.4s to 0 at 0.7s.
 				alpha = 1f - (float)(this.time - this.duration + 0.3) / 0.3f;
 			}
-		} else if (this.style == Motion.Hole) {
-			// Shrinks from 1.2 to 0.05 while travelling from origin to target.
-			ratio = Easing.easeInQuad(this.time, this.bounceScale, -this.bounceScale + 0.05f, this.duration);
-			x = Easing.easeInQuad(this.time, this.origin.x, this.target.x - this.origin.x, this.duration);
-			y = Easing.easeInQuad(this.time, this.origin.y, this.target.y - this.origin.y, this.duration);
-		} else if (this.style == Motion.Transition) {
-			// Transition follows the same path but only shrinks from 1.2 to 1.0.
-			ratio = Easing.easeInQuad(this.time, this.bounceScale, -0.2f, this.duration);
-			x = Easing.easeInQuad(this.time, this.origin.x, this.target.x - this.origin.x, this.duration);
-			y = Easing.easeInQuad(this.time, this.origin.y, this.target.y - this.origin.y, this.duration);
+		} else if (this.style == Motion.Hole || this.style == Motion.Transition) {
+			// The flight clock stops at duration, so a frame that runs past the end draws the
+			// popup on target at its final scale instead of beyond it; this.time itself keeps
+			// counting so isFinished still sees the end.
+			float flight = Math.min(this.time, this.duration);
+			if (this.style == Motion.Hole) {
+				// Shrinks from 1.2 to 0.05 while travelling from origin to target.
+				ratio = Easing.easeInQuad(flight, this.bounceScale, -this.bounceScale + 0.05f, this.duration);
+			} else {
+				// Transition follows the same path but only shrinks from 1.2 to 1.0.
+				ratio = Easing.easeInQuad(flight, this.bounceScale, -0.2f, this.duration);
+			}
+			x = Easing.easeInQuad(flight, this.origin.x, this.target.x - this.origin.x, this.duration);
+			y = Easing.easeInQuad(flight, this.origin.y, this.target.y - this.origin.y, this.duration);
 		} else if (this.style == Motion.ZoomOut) {
 			// ZoomOut bounces during the first duration minus 0.6 seconds and then holds at 1.3;
 			// for a 1.3-second region popup the bounce lasts 0.7 seconds.
@@ -268,6 +302,16 @@
 		this.origin.y = y;
 	}
 
+	/**
+	 * Moves the point the Hole and Transition styles fly to and stop on. The path is worked out
+	 * from origin on every update, so changing the target mid-flight moves the popup at once by
+	 * the share of the distance already covered.
+	 */
+	public void setTarget(float x, float y) {
+		this.target.x = x;
+		this.target.y = y;
+	}
+	
 	public void setTime(float time) {
 		this.time = time;
 	}
